Whether the spatializer uses the audio device is hard-wired on: every other setting can be changed from the Unity side, but this one always reports true. A Unity scene that wants to keep playback off the audio device has no way to say so. The setting should default to on as it does now and be settable from Unity like the rest.

Today the controller stores every spatialization setting that Unity sends in a field, with a matching setter, and hands it back unchanged through the AudioSpatializerController getters. getUseAudioDevice is one of the two exceptions. It has no field and no setter, and its body is a bare return true under a comment saying that no setter changes it. The header comment names this too: two getters return constants, audio device on and async consumer off. As a result, whatever sits behind the interface always sees the audio device as enabled. The Unity side cannot turn it off. The only route would be to subclass or replace the controller, and the player holds it as a final field that it builds itself.

I want the audio device setting to follow the same pattern as is360Screen or isFocusEnabled. That means a private boolean field, a default set in the constructor next to the other defaults, a plain setter grouped with the other setters, and a getter that returns the field. I am not touching getUseAsyncConsumer. Nothing asks for it, and it stays a constant. I could initialise the new field inline at its declaration, but none of the other fields are initialised that way. The constructor sets each default explicitly and comments some of them, so the new default goes there as well. I am not using a constructor parameter either. The player constructs the controller with no arguments and pushes every other value in through setters, so a setter fits the way it is already driven.

The default has to stay true so that current behaviour is unchanged. With no call to the new setter, getUseAudioDevice still returns true, exactly as before. After setUseAudioDevice(false), it now returns false where it used to return true regardless. A later setUseAudioDevice(true) brings it back. There is no validation to do because the value is a boolean. Visibility across threads works the same way it does for the other fields: no synchronisation. The header already warns about that, so I am leaving it alone. Whatever reads getUseAudioDevice probably samples it when playback is set up, so a change made mid-playback may only take effect on the next setup. That still has to be checked, and it is not something this class can enforce.

Two comments become false and need fixing. One is the comment inside getUseAudioDevice about it being fixed. The other is the header sentence that counts two constant getters. The header should now say that only the async consumer flag is a constant, and that the audio device flag defaults to on but can be set. The existing calls from the player set other fields and never reach this one, so they compile and behave as before. Exposing the new setter through the player's Unity-facing methods would be a separate step in that class.

A test should cover three things. A fresh controller reports true for getUseAudioDevice. After setUseAudioDevice(false), it reports false. Setting it back to true restores true. getUseAsyncConsumer should still report false in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds audio spatialization settings. Setters called from the Unity side write the fields, and
  * the AudioSpatializerController getters return them unchanged, so an array passed in is the same
- * array handed back. Two getters return constants instead of stored state (audio device on, async
- * consumer off), and a buffer underrun is only logged. No method synchronizes, so a value written
+ * array handed back. One getter returns a constant instead of stored state (async consumer off);
+ * whether the audio device is used defaults to on and can be set like the other fields. A buffer
+ * underrun is only logged. No method synchronizes, so a value written
  * on one thread and read on another has no visibility guarantee.
  */
 package com.lorletix.vrmediaplayer;
@@ -22,6 +23,7 @@
     private float attenuationGain;
     private boolean isSpatializationEnabled;
     private boolean is360Screen;
+    private boolean useAudioDevice;
 
     private boolean isFocusEnabled;
     private float offFocusLeveldB;
@@ -42,6 +44,8 @@
 
         isSpatializationEnabled = true;
         is360Screen = false;
+        // Playback goes through the audio device unless Unity turns it off.
+        useAudioDevice = true;
         isFocusEnabled = false;
         // Zero dB and zero degrees are placeholders, because focus starts disabled.
         offFocusLeveldB = 0.0f;
@@ -82,6 +86,10 @@
         this.is360Screen = is360Screen;
     }
 
+    public void setUseAudioDevice(boolean useAudioDevice) {
+        this.useAudioDevice = useAudioDevice;
+    }
+
     // Implements AudioSpatializerController.
     @Override
     public float[] getHeadOrientationMatrix() {
@@ -105,8 +113,8 @@
 
     @Override
     public boolean getUseAudioDevice() {
-        // Fixed to true; no setter changes it.
-        return true;
+        // Defaults to true; setUseAudioDevice changes it.
+        return useAudioDevice;
     }
 
     @Override
